Binding a row in the activity list works out the state badge's text colour from a hex string every time, even though only two colours are ever used. Scrolling should not repeat that work per row. Badge texts, colours, backgrounds and taps must stay the same.

Each bind reaches the `when` on `item.activityTimeState`, and every branch passes a hex string to `setTextState`, which hands it to `Color.parseColor`. That call takes the string apart and converts its digits to a number for every row that scrolls into view. Across all four branches there are only two distinct strings, `"#9B9B9B"` for the ended and applied states and `"#306AE0"` for the apply button, so the result is known long before any row is bound.

I want to parse both colours once, when the adapter is constructed, and let `setTextState` take the resulting `Int`. `setTextState` is private, so changing its parameter type affects only the four calls in the `when`. A map from string to parsed colour would still hash and look up a key on each bind, which is pointless for two fixed values. Writing raw ARGB literals would also work, but keeping `Color.parseColor` with the same hex strings leaves the colours readable and makes it obvious that they have not changed.

For a row in state `"-2"`, the present code parses `"#9B9B9B"` to the opaque grey 0xFF9B9B9B and sets it on `stateText`. With the new code the same grey is read from a property. For state `"-1"` the parsed value is 0xFF306AE0 both before and after, and the click listener is still attached in that branch. Ten binds now cost ten parses, whereas afterwards the adapter does two parses in total, however many rows are bound.

Text, colour and background must still be set on every call, because a recycled row may carry the values of another state. The comment on `setTextState` describes a string argument and its `IllegalArgumentException`, so it has to change with the parameter. A malformed string would now fail at construction instead of at the first bind, but both literals are valid. `ActivityFragment` builds the adapter from itself and an `ActionCallback`, and that constructor stays as it is. A test should bind one holder first as `"-2"` and then as `"-1"`, and check the text colour each time.

@@ -43,27 +43,30 @@
         // row kept. Every other state renders the blue apply button wired to the callback.
         stateText.setOnClickListener(null)
         when (item.activityTimeState) {
-            "-2"-> setTextState(stateText,"已结束","#9B9B9B",R.drawable.apply_cancel_btn)
-            "1"-> setTextState(stateText,"已报名","#9B9B9B",R.drawable.apply_cancel_btn)
+            "-2"-> setTextState(stateText,"已结束",inactiveColor,R.drawable.apply_cancel_btn)
+            "1"-> setTextState(stateText,"已报名",inactiveColor,R.drawable.apply_cancel_btn)
             "-1"-> {
                 stateText.setOnClickListener { actionCallback.onClickApplyItem(helper.itemView,item.userId,item.id) }
-                setTextState(stateText,"报名","#306AE0",R.drawable.apply_btn)
+                setTextState(stateText,"报名",applyColor,R.drawable.apply_btn)
             }
             else->{
                 stateText.setOnClickListener { actionCallback.onClickApplyItem(helper.itemView,item.userId,item.id) }
-                setTextState(stateText,"报名","#306AE0",R.drawable.apply_btn)
+                setTextState(stateText,"报名",applyColor,R.drawable.apply_btn)
             }
         }
 
     }
+    // Badge text colours, parsed once per adapter instead of on every bind.
+    private val inactiveColor = Color.parseColor("#9B9B9B")
+    private val applyColor = Color.parseColor("#306AE0")
+
     /**
-     * The colour must be a string that Color.parseColor accepts, such as "#9B9B9B". A malformed
-     * string makes it throw IllegalArgumentException. Text, colour and background are all set on
-     * each call, so nothing from a recycled row remains.
+     * The colour is an already parsed colour int, such as inactiveColor, not a resource id. Text,
+     * colour and background are all set on each call, so nothing from a recycled row remains.
      */
-    private fun setTextState(stateText: TextView, text:String, color:String, drawable:Int){
+    private fun setTextState(stateText: TextView, text:String, color:Int, drawable:Int){
         stateText.text = text
-        stateText.setTextColor(Color.parseColor(color))
+        stateText.setTextColor(color)
         stateText.background = mContext.resources.getDrawable(drawable)
     }
 
